In the draft list, each row waits half an animation duration longer than the row above before it slides up, and nothing limits that wait. With a 300 ms duration the row at index 20 holds back for three seconds, so anyone with many drafts who scrolls down probably meets blank space where rows should be. The wait should have a firm upper bound in proportion to the duration, however long the list is. The first five rows should keep their present timing, and no later row should start before the one above it.

The start delay handed to rememberSlideUpProgress is index * itemAnimDuration / 2L, a straight line through the row's position in the whole list. That suits a handful of rows, where the cascade reads as one movement. It has no upper end, though, so the wait depends on how many drafts precede the row and not on how many rows a person can see at once.

The list is lazy, which makes this worse than a slow opening. A row far down is composed only when it comes near the viewport, and its progress probably starts counting at that moment; I infer that from the helper's name and arguments, and it is worth checking. If so, a row reached by scrolling serves its full delay after it has arrived. Since the graphics layer fades and shifts the row by that progress, the person sees an empty slot meanwhile.

The simplest remedy is to clamp the index, so that every row past some position shares one delay. On a tall screen that makes the lower rows arrive as a single block straight after an orderly cascade, which looks like a glitch. Starting later rows at zero is worse, because a visible lower row could then overtake the ones above it. I prefer to keep the even spacing for indices 0 to 4 and then halve the gap with each further row. The extra waits then add up to at most one more half duration, so the total never passes five half durations and the order from top to bottom holds.

With a duration of 300, index 2 gives 300 ms under both the present and the new calculation, and index 4 gives 600 under both. Index 5 goes from 750 to 675, and index 6 from 900 to 713, because 150 shifted right by two is 37. Index 20 goes from 3000 to 750, which is the ceiling for that duration. Integer rounding brings the gap down to nothing from index 12 on, so those rows share the 750 ms start; by then the steps have already shrunk to a millisecond or so, and the change from step to no step cannot be noticed.

The taper has a closed form: the span minus the span shifted right by the number of rows past the even part. That avoids a loop over the index, but it carries one trap. A Long shift uses only the low six bits of its count, so a count of 64 acts as zero and the row at index 68 would fall back to 600 ms, ahead of its neighbours. Holding the count at 63 closes that, and a non-negative span is already zero after such a shift. For the even rows I keep the multiplication before the division, so an odd duration rounds as it does today.

I put the arithmetic in a small private class built from the duration, and DraftItemContent holds one instance. The constructor parameters and the signature of invoke stay as they are, so whoever builds the content needs no change. What callers will notice is only that rows from index 5 on start sooner. The comment above the progress call and the opening comment both describe the stagger, so both have to speak of the ceiling. A scrolled-to row may still wait up to 750 ms at this duration; removing that too would need knowledge of the scroll position, which a row receives neither from its scope nor from its index.

Tests should pin the delays at a duration of 300: 0, 150, 300, 450 and 600 for the first five indices, then 675 and 713. Beyond that, they should check that the delay never decreases as the index grows and never exceeds 750, over a range that crosses index 68, where an unguarded shift would wrap. A zero duration should give zero for every row. As the class is private to the file, such a test has to observe the delay through the composed row, or the class can be made internal when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Renders one animated row of a lazy draft list. Each call reads the draft at the given index and
- * builds a slide-up progress whose start is staggered by position. A graphics-layer block uses
+ * builds a slide-up progress whose start is staggered by position: the first rows are evenly
+ * spaced, and the rest close up towards a ceiling. A graphics-layer block uses
  * that progress to fade and shift the row. Opening a draft's overview and deleting it both set the
  * same dismissal flag to true.
  */
@@ -26,6 +27,8 @@
     private val isDismissed: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private val stagger = DraftRowStagger(itemAnimDuration)
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -34,12 +37,13 @@
         with(lazyItemScope) {
             // The index must lie within items, or the list lookup throws.
             val item = items[index]
-            // The delay grows by half a duration per row: with 300 ms, row 0 starts at 0, row 1 at
-            // 150 and row 2 at 300.
+            // The delay grows by half a duration per row at first, then by less and less: with
+            // 300 ms, row 0 starts at 0, row 1 at 150, row 4 at 600, row 5 at 675, and no row
+            // starts later than 750.
             val progress = rememberSlideUpProgress(
                 animState = uiState.animState,
                 duration = itemAnimDuration,
-                delayMillis = (index * itemAnimDuration / 2L),
+                delayMillis = stagger.delayMillis(index),
             )
             DraftWorkoutItem(
                 name = item.name,
@@ -59,3 +63,27 @@
         }
     }
 }
+
+/*
+ * Works out how long each row waits before it slides up. Rows up to LAST_EVEN_ROW are half a
+ * duration apart. After that every gap is half the one before, so the wait stays bounded however
+ * long the list is, and no row starts before the one above it.
+ */
+private class DraftRowStagger(private val duration: Int) {
+
+    // The most that all the tapered rows together add to the wait of the last even row.
+    private val taperSpan = duration / 2L
+
+    fun delayMillis(index: Int): Long {
+        val evenRows = minOf(index, LAST_EVEN_ROW)
+        // A Long shift uses only the low six bits of its count, so a larger count would wrap.
+        val taperedRows = minOf(index - evenRows, MAX_SHIFT)
+        val evenDelay = evenRows * duration / 2L
+        return evenDelay + taperSpan - (taperSpan shr taperedRows)
+    }
+
+    private companion object {
+        const val LAST_EVEN_ROW = 4
+        const val MAX_SHIFT = 63
+    }
+}
